When an update download is refused, the update flow only gets a plain IllegalArgumentException with a Portuguese message. It cannot tell a short or corrupted transfer, which another download would fix, from an archive that will never install here: wrong package, wrong version, too new for this Android release, or a different signer. The rejection should say which kind of problem stopped it, and whether downloading the same release again could help. This lets the flow offer a retry or give up with a clear reason without parsing message text. Messages shown to users and the order of checks must stay as they are.

The verifier runs a fixed sequence of checks on a downloaded APK. It compares `file.length()` with `release.bytes`, hashes the file and compares the lowercase hex with `release.sha256`, reads the archive's package info, and compares its signer digest with the installed app's and the release's. Every refusal is a bare `IllegalArgumentException` carrying a user-facing Portuguese sentence. The package check is also a single long `||` condition. A too-new `minSdkVersion` and a foreign package name therefore both produce "O APK não corresponde à atualização deste aplicativo." with nothing else attached.

`UpdateTransfer` calls `verify(context, destination, release)` right after the download. It probably decides there what to tell the user and whether to start again, though I still have to check how it handles the exception. As things stand it has only the message string to go on. The messages already hint at the split: the size and hash failures say "Tente novamente" and "Baixe novamente", while the package and signature failures do not. That distinction lives only in prose, and it is the thing the caller most needs as data.

My approach is a small nested exception, `Rejected`, that extends `IllegalArgumentException`. It carries a `Reason` enum with SIZE, DIGEST, PACKAGE, VERSION, DEVICE and SIGNATURE, plus a `retryable()` method that is true only for SIZE and DIGEST. Subclassing keeps every existing catch of `IllegalArgumentException`, or of `Exception` as `verify`'s signature allows, working unchanged. Each refusal keeps exactly the message text it has today, so anything that shows `getMessage()` displays the same sentence.

I also considered returning a result object instead of throwing. That would change `verify`'s contract, and the caller would have to stop relying on exceptions. A separate classifier that maps message strings to reasons would be worse, because it ties behaviour to the wording of Portuguese sentences. An exception subtype is the smallest change that carries the extra information through the path the caller already uses.

To give the package check useful reasons, I split the compound condition into several `if` statements and keep the original order of evaluation. The null-info and package-name test comes first and yields PACKAGE. The version code, version name and "not above `BuildConfig.VERSION_CODE`" tests come next and yield VERSION. A null `applicationInfo` is checked before `minSdkVersion` is read, as the short-circuit did before, and yields PACKAGE. The SDK comparison comes last and yields DEVICE. All four throw the same shared message string, so the text and the first failing condition match what the single condition produced. The existing comment described all of these under one sentence, so I spread it across the separate checks so it stays accurate.

The signature step needs care. Today, if `release.certificate` differs from the installed digest, the `||` short-circuits and `certificate(info)` never runs. That first comparison therefore has to stay ahead of computing the archive's digest. When it passes, `certificate(info)` can itself throw `IllegalArgumentException` with "Assinatura ausente" or "Assinatura inesperada". Those are signature problems in the downloaded file, so I catch them around that one call and rethrow them as SIGNATURE with the same message. I leave `certificate` and `installedCertificate` alone. A failure reading the installed app's own signature is not a property of the download, so it stays a plain exception. Other checked exceptions, such as a missing digest algorithm, still propagate as they do now. The interrupt check inside the hashing loop still throws `IOException("Download interrompido")`. Cancellation is not a verdict on the file and should not look like one.

For example, suppose a transfer ends 10 bytes short of `release.bytes`. Today the caller gets an `IllegalArgumentException` saying "Download incompleto. Tente novamente." Afterwards it gets a `Rejected` with the same message, reason SIZE and `retryable()` true, so the flow can restart the download without inspecting text. Now take an APK whose `minSdkVersion` is 34 on a device where `Build.VERSION.SDK_INT` is 30, with everything else correct. Today it fails with the generic mismatch message. Afterwards it fails with the same message, reason DEVICE and `retryable()` false. The flow can then stop offering the update instead of fetching a file that will never install.

There are edge cases around order. A file whose hash is wrong never reaches the package parsing, so DIGEST wins over anything the archive might contain. An APK with the wrong version that also needs a newer SDK reports VERSION, because the version tests come first, exactly as the single condition evaluated them. A release record naming a different certificate reports SIGNATURE with "Assinatura diferente. Atualização recusada." even if the APK has several signers. That matches today, where `certificate(info)` is never reached in that case.

The exception class gets a `serialVersionUID`, as a `Throwable` subclass should. The reason field is final and package-visible, in keeping with the file's package-private style. The header comment gains a sentence saying that refusals name the failed check and whether a fresh download can help. Nothing in the release record, the hashing or the comparisons changes, so no stored data or server format is affected.

A test should pin down one case per reason: a short file, a wrong hash, a foreign package name, an unexpected version name, a release code at or below the installed one, a `minSdkVersion` above the device's, a null `signingInfo` in the archive, and a release certificate that does not match. Each case should assert the reason, `retryable()` and the unchanged message. Each should also assert that the thrown object is still an `IllegalArgumentException`. One more test should confirm that interruption still surfaces as an `IOException`.

@@ -3,7 +3,8 @@
  * release record, and its package metadata must match this app and the advertised version. Its
  * single signer's certificate digest must equal both the installed app's digest and the one the
  * release declares. File and certificate digests are both compared as lowercase hex strings built
- * by the same helper.
+ * by the same helper. A refusal names which check failed and whether downloading the same release
+ * again could help, while keeping the message shown to the user.
  */
 package br.com.lanvevo;
 
@@ -20,6 +21,28 @@
 import java.util.Locale;
 
 final class UpdateVerifier {
+
+    /**
+     * Says which check refused the download, so the update flow can tell a transfer worth
+     * repeating from an archive that no new download will fix. Messages stay the ones shown today.
+     */
+    static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        enum Reason { SIZE, DIGEST, PACKAGE, VERSION, DEVICE, SIGNATURE }
+
+        final Reason reason;
+
+        Rejected(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /** Only a short or corrupted transfer can be fixed by downloading the same release again. */
+        boolean retryable() {
+            return reason == Reason.SIZE || reason == Reason.DIGEST;
+        }
+    }
 
     /**
      * Looks up this app's own package with signing info and reduces it to the same hex digest form
@@ -46,7 +69,7 @@
     static void verify(Context context, File file, UpdateRelease release) throws Exception {
         // Comparing the length first rejects a truncated or oversized file without reading it.
         if (file.length() != release.bytes)
-            throw new IllegalArgumentException("Download incompleto. Tente novamente.");
+            throw new Rejected(Rejected.Reason.SIZE, "Download incompleto. Tente novamente.");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65_536];
         try (FileInputStream input = new FileInputStream(file)) {
@@ -62,25 +85,38 @@
         // The string comparison is case-sensitive, so release.sha256 must be lowercase hex to
         // match.
         if (!hex(digest.digest()).equals(release.sha256))
-            throw new IllegalArgumentException(
+            throw new Rejected(Rejected.Reason.DIGEST,
                     "O arquivo não passou na conferência. Baixe novamente.");
         PackageInfo info = context.getPackageManager()
                 .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
-        // The archive must name this same package and exactly the advertised version code and
-        // name; release codes not above the installed one are refused outright, and an APK
-        // needing a newer SDK than this device is rejected before install.
-        if (info == null || !context.getPackageName().equals(info.packageName)
-                || info.getLongVersionCode() != release.code
-                || !release.name.equals(info.versionName) || release.code <= BuildConfig.VERSION_CODE
-                || info.applicationInfo == null
-                || info.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT)
-            throw new IllegalArgumentException(
-                    "O APK não corresponde à atualização deste aplicativo.");
+        String mismatch = "O APK não corresponde à atualização deste aplicativo.";
+        // The archive must name this same package.
+        if (info == null || !context.getPackageName().equals(info.packageName))
+            throw new Rejected(Rejected.Reason.PACKAGE, mismatch);
+        // It must carry exactly the advertised version code and name; release codes not above the
+        // installed one are refused outright.
+        if (info.getLongVersionCode() != release.code
+                || !release.name.equals(info.versionName) || release.code <= BuildConfig.VERSION_CODE)
+            throw new Rejected(Rejected.Reason.VERSION, mismatch);
+        if (info.applicationInfo == null)
+            throw new Rejected(Rejected.Reason.PACKAGE, mismatch);
+        // An APK needing a newer SDK than this device is rejected before install.
+        if (info.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT)
+            throw new Rejected(Rejected.Reason.DEVICE, mismatch);
         String expected = installedCertificate(context);
+        String refused = "Assinatura diferente. Atualização recusada.";
         // The installed certificate anchors both checks, so a release record naming a different
-        // certificate is refused even if the APK matches it.
-        if (!expected.equals(release.certificate) || !expected.equals(certificate(info)))
-            throw new IllegalArgumentException("Assinatura diferente. Atualização recusada.");
+        // certificate is refused even if the APK matches it, before the APK's signers are read.
+        if (!expected.equals(release.certificate))
+            throw new Rejected(Rejected.Reason.SIGNATURE, refused);
+        String archive;
+        try {
+            archive = certificate(info);
+        } catch (IllegalArgumentException e) {
+            throw new Rejected(Rejected.Reason.SIGNATURE, e.getMessage());
+        }
+        if (!expected.equals(archive))
+            throw new Rejected(Rejected.Reason.SIGNATURE, refused);
     }
 
     private static String hex(byte[] data) {
